The camera-switch checks on both call screens only cover going from the front camera to the back one. Nothing checks that a second switch returns to the front camera, so a toggle that gets stuck on the back camera would pass unnoticed.

Today the incoming-call test clicks switchCamBtn once, then checks that useFrontCamera is false and that ShadowCamera.getLastOpenedCameraId() is 0, the back camera registered in setUp. The video-call test clicks switchButton once and only checks that usingFrontCamera flips to false. It never looks at which camera id was opened. Neither test clicks a second time, so the way back to the front camera at id 1 is untested on both screens. A switch that always picks the back camera, or one that flips the flag but reopens id 0, would pass.

Both tests should make the round trip on the same activity. The video test also gets the same camera-id check the incoming test already has, so the two screens are held to the same standard. I keep these steps inside the existing tests instead of writing new ones. The activities are already built there with the right prefs, and the switch steps come before the answer and cut clicks that finish the screens.

The ids come straight from setUp: back at 0 and front at 1, added with ShadowCamera.addCameraInfo. After the first click I expect useFrontCamera or usingFrontCamera to be false and last opened id 0. After the second click I expect the flag to be true and last opened id 1. For the video screen I also assert that call.camera is not null after the second switch. The busy-camera test already treats a null camera as the sign that opening failed, so a real reopen should leave it set. Adding a second click does not touch anything later in either test: the answer, end and cut checks read started and stopped services and activities, not the camera.

The existing setUp comment already warns that the ids must stay in this order, and that stays true. The new assertions are one more reason for it.

@@ -161,6 +161,10 @@
         assertFalse(call.useFrontCamera);
         // Switching away from the front camera opens id 0, the back camera registered in setUp.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching again returns to the front camera, registered at id 1 in setUp.
+        call.switchCamBtn.performClick();
+        assertTrue(call.useFrontCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // Answering stops the ringing service first and then opens the video call.
         call.captureBtn.performClick();
@@ -197,6 +201,13 @@
         assertTrue(call.usingFrontCamera);
         call.switchButton.performClick();
         assertFalse(call.usingFrontCamera);
+        // As on the incoming screen, leaving the front camera opens id 0, the back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A second switch goes back to the front camera at id 1 and holds an open camera again.
+        call.switchButton.performClick();
+        assertTrue(call.usingFrontCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(call.camera != null);
 
         // Cutting the call returns to the listing and finishes this screen.
         call.cutButton.performClick();
